Every sound in the mod's sound register repeats its id twice, once as the registry name and once as the ResourceLocation path, and repeats the "the_ravenous" namespace on every line. The rule that the two ids must match is written in a comment, and nothing enforces it. A typo in either copy would quietly give a registry entry whose sound event points somewhere else. Registering a sound should take its name once, so the ids cannot drift apart.

Right now each holder is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", name)), and the name is typed out a second time. The namespace literal also appears once in DeferredRegister.create and once per sound. The Javadoc above the first holders states the rule: "Each registry name must equal the path in its ResourceLocation". Nothing in the code holds to it. Each line is correct today only because someone copied the string carefully sixteen times. The comment about "ravenousscream1" and "ravenous_scream2" shows how easy these ids are to mistype.

The cause is structural. The registration line carries two independent copies of the same fact. I want one private static helper that takes only the name and builds both the registry entry and the ResourceLocation from it, plus a single private namespace constant. DeferredRegister.create and the helper both use that constant. Every holder then becomes a one-argument call such as register("ravenous_hurt").

I could instead use a shorter lambda or a static import, but those still leave two string copies. I could also add a check that compares the holder's id with the event's location after registration. That check would only catch the mistake at runtime, while the helper makes it impossible to write. I keep the helper private. The public surface stays REGISTRY and the sixteen DeferredHolder fields, with the same names, types and ids. The mod's main class calls REGISTRY.register(modEventBus), and the entity classes call get() on BABY_RAVENOUS_SCREAM, SCREECHCHARGE, SCREECHSCREAM, RAVENOUS_HURT, RAVENOUS_DEATH, STEPS and RAVENOUSHEARTBEAT, so all of that must keep working unchanged. Naming the helper register does not collide with those calls, because they go through the DeferredRegister instance and not the class. The namespace constant stays private, so I add nothing other files could come to depend on.

Initialisation order matters. The helper reads REGISTRY and the namespace constant from static field initialisers. The namespace constant is a compile-time string constant declared before REGISTRY, and REGISTRY is declared before every holder, so both are set by the time the first holder initialiser runs. A static method defined at the bottom of the class can be called from initialisers above it. The supplier still runs only later, when the register fires, so sounds remain deferred exactly as before.

Take "ravenousscream1" as an example. Today the holder has registry id the_ravenous:ravenousscream1, and its SoundEvent location is the_ravenous:ravenousscream1 because both strings were typed the same. With the helper, register("ravenousscream1") gives the same two values from one string. For a slip like registering "baby_charge" with a path of "babycharge", the current code produces registry id the_ravenous:baby_charge but a sound event located at the_ravenous:babycharge. Under the helper there is only one argument, so that split cannot occur. The ids for all sixteen sounds stay the same, so sounds.json and anything keyed on these ids are unaffected.

The Javadoc that states the matching rule becomes partly false. It should say that the path is now derived from the registry name, and keep the point that each name needs a sounds.json entry and that variable-range events scale with volume. The comments about the differing underscores and about STEPS and RAVENOUS_HEARTBEATS stay true and remain. A test should check that each holder's id path equals its event's location path, and that the sixteen ids are exactly the ones registered today.

@@ -12,41 +12,51 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CyroMexModSounds {
+	private static final String NAMESPACE = "the_ravenous";
 	/**
 	 * This register must be attached to the mod event bus during mod construction; otherwise no
 	 * holder below ever resolves, and get() on it throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_ravenous");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Each registry name must equal the path in its ResourceLocation and have a matching entry in
-	 * the namespace's sounds.json, which maps it to audio files. Variable-range events let a
-	 * sound's audible distance grow with the volume it is played at.
+	 * Each registry name is also used as the path of its ResourceLocation, so the two always
+	 * match; the name still needs a matching entry in the namespace's sounds.json, which maps it
+	 * to audio files. Variable-range events let a sound's audible distance grow with the volume
+	 * it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUSHEARTBEAT = REGISTRY.register("ravenousheartbeat", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "ravenousheartbeat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_RAVENOUS_SCREAM = REGISTRY.register("baby_ravenous_scream", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "baby_ravenous_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_CHARGE = REGISTRY.register("baby_charge", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "baby_charge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_ECHOLOCATION = REGISTRY.register("ravenous_echolocation", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "ravenous_echolocation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREECHCHARGE = REGISTRY.register("screechcharge", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "screechcharge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREECHSCREAM = REGISTRY.register("screechscream", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "screechscream")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUSHEARTBEAT = register("ravenousheartbeat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_RAVENOUS_SCREAM = register("baby_ravenous_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_CHARGE = register("baby_charge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_ECHOLOCATION = register("ravenous_echolocation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREECHCHARGE = register("screechcharge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREECHSCREAM = register("screechscream");
 	/**
 	 * Names are used exactly as written: "ravenousscream1" has no underscore, while
 	 * "ravenous_scream2" below has one, so each lookup must match its own spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUSSCREAM1 = REGISTRY.register("ravenousscream1", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "ravenousscream1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_SCREAM2 = REGISTRY.register("ravenous_scream2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "ravenous_scream2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_HURT = REGISTRY.register("ravenous_hurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "ravenous_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_DEATH = REGISTRY.register("ravenous_death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "ravenous_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHOLOCATION = REGISTRY.register("echolocation", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "echolocation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RED_ECHOLOCATION = REGISTRY.register("red_echolocation", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "red_echolocation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEGAPHONE_SOUND = REGISTRY.register("megaphone_sound", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "megaphone_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_STUNNED = REGISTRY.register("ravenous_stunned", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "ravenous_stunned")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUSSCREAM1 = register("ravenousscream1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_SCREAM2 = register("ravenous_scream2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_HURT = register("ravenous_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_DEATH = register("ravenous_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHOLOCATION = register("echolocation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RED_ECHOLOCATION = register("red_echolocation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEGAPHONE_SOUND = register("megaphone_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_STUNNED = register("ravenous_stunned");
 	/**
 	 * "steps" is a short, generic id that is unique only within this namespace.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEPS = REGISTRY.register("steps", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "steps")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEPS = register("steps");
 	/**
 	 * This is a separate event from RAVENOUSHEARTBEAT above, because the two ids differ; each
 	 * needs its own sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_HEARTBEATS = REGISTRY.register("ravenous_heartbeats", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("the_ravenous", "ravenous_heartbeats")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAVENOUS_HEARTBEATS = register("ravenous_heartbeats");
+
+	/**
+	 * Registers a variable-range sound event under the given name, using that same name as the
+	 * path of its ResourceLocation so the registry id and the event location cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
